The Adx rewarded video adapter never fills in its network info map, so getNetworkInfoMap() returns null at every stage and a host has no way to ask this network what happened. After a show it cannot tell, for example, whether the reward event or the video-end event actually arrived, or which placement and unit config the ad came from. The map should carry the placement id and the ad's unit config. It should also carry simple true/false flags for the latest show: played, video completed, rewarded, clicked and closed. These flags should be recorded even when no host listener is attached.

Today networkInfoMap is declared as a field and handed back by getNetworkInfoMap(), but nothing ever assigns it. The declaration has no initialiser, loadCustomNetworkAd only stores placementId, and the init callback only builds offerAd and attaches the load callback. So every caller of getNetworkInfoMap() gets null, whether before a load, after a successful load, or after a full show with a reward. The override exists to expose network-specific details, and here it exposes nothing.

The adapter already has the facts such a map would hold. placementId is read from serverExtra at the very start of a load. Once the init callback fires, offerAd exists and offerAd.getUnitConfig() is available; show already calls it to build its listener, so calling it right after construction is probably fine too. The engine events of a show all pass through the anonymous listener that show attaches. The only missing piece is writing these facts down somewhere the host can read them.

I want the map to hold two kinds of entries. The first kind describes the ad: the placement id and the unit config object. The second kind describes the most recent show, as Boolean flags for played, video completed, rewarded, clicked and closed. The flags matter because the only record of those events today is the host callback. When mImpressionListener is null, each override skips the host call, so the event leaves no trace at all. With the flags, a host that attaches its listener late, or that wants to check after the fact whether the reward really fired, can look at the map.

The keys become public constants on the adapter. Hosts have to look entries up by name, and a constant is the only reliable way to share that name. Each constant holds a plain lowercase string such as "placement_id" or "rewarded". No server or saved data depends on these keys, because the map has never had entries before.

Writes go through one private helper, putNetworkInfo. It creates the map lazily if it is still null and then puts the value. The value parameter is typed as Object. That keeps the unit config entry independent of whatever getUnitConfig() returns, and the Boolean flags box naturally. A plain HashMap is enough: null values must be allowed, since placementId may be null when serverExtra lacks the key, and that rules out a ConcurrentHashMap. The engine events probably arrive on the main thread, as show does, so I do not add locking.

The lifetime of the map follows loads. loadCustomNetworkAd replaces networkInfoMap with a fresh HashMap before it records the placement id. That way a reload of the same adapter instance never carries over flags or a unit config from an earlier ad. The unit config is recorded in onSuccess right after offerAd.a(...) attaches the load callback, so it refers to the offerAd just built. If init fails, onFail still only calls notifyATLoadFail, and the map then holds only the placement id. That is accurate: no ad was built.

The flags are per show. The adapter creates a new listener on each show, so the natural point to reset them is right after the offerAd null check and before that listener is attached. Show sets all five flags to Boolean.FALSE there, and each override sets its own flag to Boolean.TRUE when its event arrives. If show returns early because offerAd is null, the map is left as it was. That keeps the existing silent early return unchanged, which the task does not ask to alter.

In each override, the flag is written before the mImpressionListener check, so it is recorded whether or not a host listener is present. In onAdClick, super.onAdClick(info) still runs first, as the existing comment promises. The flag is written after it and before the host call, so the order between the base handling and the host notification does not change. onShowFailed and onDeeplinkCallback stay as they are. Their arguments have no fixed meaning I could name as map keys, and the flags already show that a failed show never reached played. The comment on the listener currently says that showing without a host listener is silent. That becomes false, so I reword it: the host is still not called, but the map is still updated.

A few alternatives suggest themselves. I could fill the map only inside getNetworkInfoMap(), building it on demand from placementId and offerAd. That cannot capture the show events, because they are gone once the listener returns, and it would lose the unit config after destory nulls offerAd. I could also record the flags inside the load callback class. But the show events are delivered to the listener attached in show, not to that class, so show is the only place that sees them.

destory stays untouched. It still calls b() and nulls offerAd, and the map survives, so the placement id and the flags of the last show remain readable after destory. I think that is the useful choice: hosts often tear the ad down on close and read its details afterwards. The file header comment and the javadoc on getNetworkInfoMap() get a short description of what the map holds and when each entry is written.

Here is a concrete case. Take a load whose serverExtra gives a placement id "123", followed by a show where the engine fires show, reward, video end and close, with no click. Under the present lines, getNetworkInfoMap() returns null after the load and null after the close. Under the new lines, after onSuccess the map holds placement_id "123" and unit_config set to the built ad's unit config. After the close it also holds played true, rewarded true, video_completed true, closed true and clicked false.

A second case is a show with mImpressionListener null, where only the show event fires before the activity is torn down. Today nothing at all records that the ad started. With the change, played is true and the other four flags are false. If the same ad is shown again, the five flags drop back to false before the new listener is attached, so the map reflects only that later show.

Before the first load, getNetworkInfoMap() still returns null, because only loadCustomNetworkAd and the helper create the map. The helper is reached from load, from onSuccess, and from show after the offerAd check, and offerAd is only set by a load. Callers that already handle a null map keep working. Callers that start a load now get a non-null map.

A test should pin down several things. The map is null before any load. After loadCustomNetworkAd it holds the placement id, and after init success it holds the unit config. Right after show starts, all five flags are false. Each engine event flips exactly its own flag, with a null mImpressionListener as well as a real one. A second load replaces the map instead of reusing the old entries, and the flags survive destory.

@@ -4,7 +4,9 @@
  * adapter. show attaches an event listener built from the ad's unit config and this adapter's
  * tracking info. That listener turns each engine event into the matching rewarded-video event on
  * mImpressionListener, and show then displays the ad in the activity. isAdReady, show and destory
- * share the single offerAd field.
+ * share the single offerAd field. The network info map carries the placement id from the start of
+ * the latest load, the unit config once the ad is built, and Boolean flags for the events of the
+ * most recent show.
  */
 package com.anythink.network.adx;
 
@@ -22,6 +24,7 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,19 @@
  * offer settings that serverExtras carries, and forwards the engine's events to the host.
  */
 public class AdxATRewardedVideoAdapter extends CustomRewardVideoAdapter {
+    /**
+     * Keys of the entries this adapter keeps in its network info map. The placement id and unit
+     * config are recorded when a load starts and when the ad is built; the Boolean flags describe
+     * the most recent show and are reset to false each time show attaches its listener.
+     */
+    public static final String NETWORK_INFO_PLACEMENT_ID = "placement_id";
+    public static final String NETWORK_INFO_UNIT_CONFIG = "unit_config";
+    public static final String NETWORK_INFO_PLAYED = "played";
+    public static final String NETWORK_INFO_VIDEO_COMPLETED = "video_completed";
+    public static final String NETWORK_INFO_REWARDED = "rewarded";
+    public static final String NETWORK_INFO_CLICKED = "clicked";
+    public static final String NETWORK_INFO_CLOSED = "closed";
+
     f offerAd;
     Map<String, Object> networkInfoMap;
     String placementId;
@@ -36,6 +52,9 @@
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = ATInitMediation.getStringFromMap(serverExtra, OnlineApiUtils.placementIdKey());
+        // Each load starts a fresh map, so nothing from an earlier load or show carries over.
+        networkInfoMap = new HashMap<String, Object>();
+        putNetworkInfo(NETWORK_INFO_PLACEMENT_ID, placementId);
         AdxATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -43,6 +62,7 @@
                 // that key throws ClassCastException here.
                 offerAd = new f(context, b_2.a.ADX_OFFER_REQUEST_TYPE, (m) serverExtra.get(OnlineApiUtils.settingsKey()));
                 offerAd.a(new AdxATRewardedVideoAdapter$2(AdxATRewardedVideoAdapter.this));
+                putNetworkInfo(NETWORK_INFO_UNIT_CONFIG, offerAd.getUnitConfig());
             }
 
             @Override
@@ -59,12 +79,21 @@
         if (offerAd == null) {
             return;
         }
-        // A new listener is made on every show. Each override skips the host call when
-        // mImpressionListener is null, so showing without a host listener is silent.
+        // The per-show flags describe only this show; they start false and each engine event
+        // below sets its own flag to true.
+        putNetworkInfo(NETWORK_INFO_PLAYED, Boolean.FALSE);
+        putNetworkInfo(NETWORK_INFO_VIDEO_COMPLETED, Boolean.FALSE);
+        putNetworkInfo(NETWORK_INFO_REWARDED, Boolean.FALSE);
+        putNetworkInfo(NETWORK_INFO_CLICKED, Boolean.FALSE);
+        putNetworkInfo(NETWORK_INFO_CLOSED, Boolean.FALSE);
+        // A new listener is made on every show. Each override records its event in the network
+        // info map first, then skips the host call when mImpressionListener is null, so showing
+        // without a host listener reaches no host callback but still updates the map.
         offerAd.a(new com.anythink.basead.e.f(offerAd.getUnitConfig(), getTrackingInfo()) {
             @Override
             public void onAdShow(i info) {
                 // The engine's show event is reported to the host as the start of video play.
+                putNetworkInfo(NETWORK_INFO_PLAYED, Boolean.TRUE);
                 if (mImpressionListener != null) mImpressionListener.onRewardedVideoAdPlayStart();
             }
 
@@ -73,22 +102,26 @@
                 // Only the click override keeps the base class handling before it notifies the
                 // host; every other override here replaces the base behaviour entirely.
                 super.onAdClick(info);
+                putNetworkInfo(NETWORK_INFO_CLICKED, Boolean.TRUE);
                 if (mImpressionListener != null) mImpressionListener.onRewardedVideoAdPlayClicked();
             }
 
             @Override
             public void onVideoAdPlayEnd() {
+                putNetworkInfo(NETWORK_INFO_VIDEO_COMPLETED, Boolean.TRUE);
                 if (mImpressionListener != null) mImpressionListener.onRewardedVideoAdPlayEnd();
             }
 
             @Override
             public void onRewarded() {
                 // The engine's reward event becomes the host's onReward.
+                putNetworkInfo(NETWORK_INFO_REWARDED, Boolean.TRUE);
                 if (mImpressionListener != null) mImpressionListener.onReward();
             }
 
             @Override
             public void onAdClosed() {
+                putNetworkInfo(NETWORK_INFO_CLOSED, Boolean.TRUE);
                 if (mImpressionListener != null) mImpressionListener.onRewardedVideoAdClosed();
             }
 
@@ -124,9 +157,21 @@
         }
     }
 
+    /**
+     * Returns what this adapter knows about its ad: the placement id from the start of the latest
+     * load, the unit config once the ad is built, and the flags of the most recent show. It is null
+     * until the first load, and destory leaves it in place.
+     */
     @Override
     public Map<String, Object> getNetworkInfoMap() {
         return networkInfoMap;
+    }
+
+    private void putNetworkInfo(String key, Object value) {
+        if (networkInfoMap == null) {
+            networkInfoMap = new HashMap<String, Object>();
+        }
+        networkInfoMap.put(key, value);
     }
 
     @Override
